`vectorToBitmap` fails with an exception when the drawable resource has no intrinsic size of its own, such as a plain shape without a `size` element, so a widget cannot use such a resource as its icon. It should produce a usable icon bitmap for these resources too, including those where only the width or the height is known. Drawables that declare both dimensions must keep the bitmap size they get today.

`vectorToBitmap` passes `drawable.intrinsicWidth` and `drawable.intrinsicHeight` straight to `Bitmap.createBitmap`. That works as long as the drawable declares its dimensions. A drawable without an intrinsic size reports -1, and `createBitmap` throws an `IllegalArgumentException` for any width or height that is not positive. The KDoc already admits this, but nothing in the function deals with it. The location, photo and SOS widgets all get their icons here, so swapping one icon for an unsized shape would probably break that widget's whole update. The icons in use today presumably declare a size, which makes this a latent fault.

The repair belongs in this function, because it is where the drawable's size turns into a bitmap size. Returning null for an unsized drawable would change the non-null `Bitmap` return type and push the decision onto every widget. Requiring a size parameter would also burden callers whose icons already know their size. I prefer to keep the signature and pick a size only when the drawable does not supply one. The selection goes into a small private helper, `iconSize`, which takes the two intrinsic values and returns a width and a height.

There are three cases beyond the normal one. If only the width is known, the height takes the same value, and the reverse applies if only the height is known. A square is a guess, but icons are usually square, and it respects the one dimension that the resource does declare. If neither is known, both sides become 24dp, the size the KDoc already uses as its example of an icon. The test is `> 0` and not a comparison with -1, because `createBitmap` rejects zero as well. The default is stored in dp and converted with `dpToPx`, so that it follows the screen density like a sized vector does. `dpToPx` takes no context, so it probably reads the system display metrics, which should match the density of the contexts that widgets pass.

On a 3.0-density screen, a 24dp vector reports 72 and 72. It gives a 72x72 bitmap now and will still give one, because the first branch returns both values untouched. A shape with no size reports -1 and -1. Today that throws, while the new code gives 72x72, assuming `dpToPx` multiplies by the density. A drawable reporting 96 and -1 also throws today and will give 96x96. The canvas is created from the bitmap, so it takes on whichever size was chosen.

A test should call `vectorToBitmap` with a sized vector and check that the bitmap matches its intrinsic dimensions, using a non-square one so that swapped sides would show. It should also cover a shape with no size, and drawables with only a width or only a height. The KDoc sentence saying that an unsized resource is rejected becomes false, so it has to describe the fallback instead.

@@ -31,6 +31,9 @@
      * Intent.filterEquals compares actions, and each widget uses its own action.
      */
     private const val REQUEST_CODE = 1
+
+    /** Side of the square bitmap, in dp, for a drawable that has no intrinsic size at all. */
+    private const val DEFAULT_ICON_SIZE_DP = 24f
 
     /**
      * Builds the intent for a ServiceStatusWidget refresh; isWorking goes into the SERVICE_STATUS
@@ -67,15 +70,32 @@
     }
 
     /**
+     * Picks the bitmap size in pixels, as width to height. A dimension that the drawable does not
+     * have is reported as -1, and createBitmap accepts only positive values. One missing dimension
+     * is taken from the other; if both are missing, the default icon size is used.
+     */
+    private fun iconSize(intrinsicWidth: Int, intrinsicHeight: Int): Pair<Int, Int> =
+        when {
+            intrinsicWidth > 0 && intrinsicHeight > 0 -> intrinsicWidth to intrinsicHeight
+            intrinsicWidth > 0 -> intrinsicWidth to intrinsicWidth
+            intrinsicHeight > 0 -> intrinsicHeight to intrinsicHeight
+            else -> {
+                val defaultSize = dpToPx(DEFAULT_ICON_SIZE_DP)
+                defaultSize to defaultSize
+            }
+        }
+
+    /**
      * The bitmap uses the drawable's intrinsic pixel size; for example, a 24dp vector on a
-     * 3.0-density screen gives 72x72. A resource with no intrinsic size reports -1, and
-     * createBitmap rejects that.
+     * 3.0-density screen gives 72x72. A resource that lacks a dimension gets a square bitmap, see
+     * iconSize.
      */
     fun vectorToBitmap(context: Context, vectorDrawable: Int): Bitmap {
         val drawable = AppCompatResources.getDrawable(context, vectorDrawable)!!
+        val (width, height) = iconSize(drawable.intrinsicWidth, drawable.intrinsicHeight)
         val bitmap = Bitmap.createBitmap(
-            drawable.intrinsicWidth,
-            drawable.intrinsicHeight,
+            width,
+            height,
             Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(bitmap)
